ProgressDots keeps animating after its view has left the window, unless someone calls stopProgress. The loop then runs forever and keeps the view and its context in memory. It should tick only while the view is attached, and progress that was never stopped should continue on reattachment.

startProgress posts mRunnable unconditionally, and the runnable reposts itself every mJumpingSpeed ms until stopProgress removes it. Nothing ties that loop to the window. If a screen closes while progress is running and stopProgress is never called, the main looper always holds a pending mRunnable, which in turn holds the view and its context. StaticLayout and WaitingView do call stopProgress, but the view should not depend on every owner doing so on every exit path.

The loop therefore has to follow attachment. I remove the callback in onDetachedFromWindow but leave isInProgress alone, because calling stopProgress there would lose the running state for a view that is only moved or temporarily removed. onAttachedToWindow then resumes the loop if isInProgress is still true. startProgress also needs a check: on a view without a window it would otherwise start a loop that no detach would ever end. It can test windowToken, which is null while the view is unattached, and leave the start to onAttachedToWindow.

On attachment I run mRunnable directly instead of posting it. After an early startProgress the index is still -1, and the first draw could come before a posted callback. Running it at once moves the index to 0 first. No callback can be pending at that point, since detaching removes it and an unattached start posts none, so there is still only one loop. The comment that names stopProgress as the only thing ending the loop also needs correcting.

Take five dots, a speed of 500 ms and a view detached at index 2. Today the index keeps moving to 3, 4, 0 and so on, twice a second, with nothing on screen. With the change it stays at 2 and moves to 3 on reattachment. If stopProgress is called while the view is detached, reattaching starts nothing. Tests should pin down both cases, as well as a startProgress call made before the view is first attached.

@@ -72,7 +72,7 @@
 
             // The index wraps modulo the dot count. A count of zero leaves the index unchanged,
             // which avoids division by zero. The runnable reposts itself every mJumpingSpeed ms
-            // until stopProgress removes it.
+            // until stopProgress or onDetachedFromWindow removes it.
             mRunnable = Runnable {// Algorithm for determining dot to highlight
                 if (mNumberOfDots != 0) {
                     mActiveDotIndex = (mActiveDotIndex + 1) % mNumberOfDots
@@ -120,6 +120,22 @@
         setMeasuredDimension(desiredWidth, paddingTop + paddingBottom + mDotSize.toInt())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resume progress that was started or left running while the view had no window. Running
+        // directly, not posting, advances the index before the first frame is drawn.
+        if (isInProgress) {
+            mRunnable?.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending runnable holds this view, so the loop must not outlive the window.
+        // isInProgress is kept so that the animation resumes on reattachment.
+        mHandler.removeCallbacks(mRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun startProgress() {
         isInProgress = true
         // The index starts at -1 because the runnable advances before drawing, so the first frame
@@ -128,7 +144,10 @@
         mActiveDotIndex = -1
         // Start progress
         mHandler.removeCallbacks(mRunnable)
-        mHandler.post(mRunnable)
+        // Without a window, onAttachedToWindow starts the loop later
+        if (windowToken != null) {
+            mHandler.post(mRunnable)
+        }
     }
 
     fun stopProgress() {
